Several checks in the Bluetooth link tests can pass without showing what they claim. The preview-frame wait reads a static image that an earlier test may already have set. Only the frame's width is checked. The frame is the last thing sent before the close, so a reader that loses track of where the frame ends would go unnoticed. The IoT test only looks for a missing GOOD substring and even has a comment that breaks off mid-sentence. Each check should be tied to exactly what its own test sent, so that a regression in the links actually fails.

The sync test connects a camera-side link, sends one ISO command line, then a preview info line followed by raw JPEG bytes, and finally closes the feeder. The IoT test connects to the paired board, checks the acknowledgement for one board line, and then sends a GOOD line and a preview line, asserting only that GOOD never shows up in the sink. Each of these checks has a gap that lets a broken link through.

The first gap is the preview wait. The test waits on `Camera2Util.PreviewImage != null`, and that is a static field. Nothing in this test clears it before the frame is sent. If the shared reset in setUp probably leaves it alone, or another test in the same run decodes a frame, the wait is satisfied before the link has read anything. Take a leftover 48 by 32 image from an earlier test. Today the wait returns at once and the width check passes, even if this link never decoded its frame. Setting the field to null just before building the JPEG ties the wait to this frame. The field is probably a plain public static, since the link writes it, so assigning it from the test is fine. At the same time I add a height check against the 32 that the info line announces. The comment that says the frame being 48 wide shows it was decoded has to name both sizes.

The second gap is the frame boundary, and I think it matters most. The link reads the info line, reads DataLength raw bytes, and then has to go back to reading lines. Because the test closes the socket right after the JPEG, nothing ever checks that the link stops at exactly the right byte. Suppose the reader takes too many bytes. It swallows the start of whatever comes next. Suppose it takes too few. The leftover JPEG tail lands in front of the next line. Either way the image might still decode, and the test would stay green. Sending a second ISO command with value 800 right after the raw bytes, and waiting for "ProcessIsoChange 800", pins this down. A reader that lost its place cannot produce that exact call. I use a different value from the first command on purpose. `mCalls.Has` probably searches everything recorded so far, so a repeated "400" would already match from the first command.

The third gap is the list check after connecting. `contains(service)` followed later by `isEmpty()` is almost right. But if the list somehow held a second entry, or the service were added twice, the end check would fail for a reason the test never stated. Worse, the middle check would not notice. Asserting that the size is 1 next to the contains check makes the later isEmpty mean "this one entry was removed". gBluetoothList is probably a List, since contains and isEmpty are already called on it, so size() is available.

The fourth gap is in the IoT filter check. The comment there stops at "does not", which leaves the reader guessing what the filter is supposed to let through. The assertion is only `!board.Text().contains("GOOD")`. A link that sent the preview line twice would pass. So would one that rewrote it, or one that wrote an extra acknowledgement after the first wait. Take a board text of "received:0:0:0:1:ok\npreview:4:2:1\npreview:4:2:1\n" produced by a single preview write. Today it passes both endsWith and the GOOD check. I finish the comment, then pin the whole sink text with assertEquals. I keep the existing GOOD assertion as it is, because no check may be dropped.

One GOOD before one preview line covers only the case where the filtered line comes first. I send GOOD, preview, GOOD, preview, so that a GOOD arriving after a line that was let through is covered too. A link that filters only until it has forwarded something would then be caught.

With two identical preview lines, the wait condition has to change. If I waited on the text ending with two adjacent preview lines, a leaked GOOD between them would make the wait time out. IdleUntil probably reports that as a timeout failure, which says far less than the assertion it hides. Instead I wait until the first and last index of "preview:4:2:1\n" differ, which means both have arrived. Then the GOOD assertion and the exact-text assertion fail with a clear message. The ordering argument in the existing comment still holds for four writes: once the second preview line is in the sink, any earlier line that was sent is there too. I reword that comment to talk about the writes in general and the second preview line.

For the IoT example under the new lines, a correct link leaves "received:0:0:0:1:ok\npreview:4:2:1\npreview:4:2:1\n" in the sink. That passes. A link that forwarded GOOD after the first preview line would leave "…preview:4:2:1\nGOOD\npreview:4:2:1\n". The wait still completes, because the two indices differ, and then the GOOD assertion fails. A link that doubled each preview line completes the wait early. If it doubles the second line too, it fails the exact-text check.

I considered stopping the services after each test instead. That would call service methods this file does not use today, and it addresses thread cleanup rather than the checks being too loose, so I leave it. I also considered asserting the sync link's state after the connection is lost. But these lines do not say which state the link returns to, and guessing would add a check that rests on nothing.

The header comment describes what each test does. It says the sync test walks through "a command line, a preview frame and the far side closing", and that the IoT test "checks which outgoing lines reach the board". Both need to mention the second command line and the exact board text, or they become misleading.

Nothing outside this test file changes. The tests still drive the links through the shadow sockets in the same way and build commands with the same `BuildRemoteCommand` call. The only new calls are the standard size, getHeight, indexOf and lastIndexOf. What the tests pin down after this is: a fresh frame of 48 by 32, line reading resuming after exactly DataLength raw bytes, exactly one list entry appearing and disappearing, and the board receiving exactly the acknowledgement and the two preview lines, in that order and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive both Bluetooth links through shadow sockets: bytes written to a
  * socket's input feeder play the far device, and its output sink records what the link sends. The
- * sync test walks a camera-side link from listening through a command line, a preview frame and
- * the far side closing, and checks that the service enters and leaves gBluetoothList. The IoT test
- * connects to a paired board, checks the acknowledgement and the posted capture action for one
- * board line, and checks which outgoing lines reach the board. setUp resets shared state and
+ * sync test walks a camera-side link from listening through a command line, a preview frame, a
+ * second command line right after the frame's raw bytes and the far side closing, and checks that
+ * the service alone enters and then leaves gBluetoothList. The IoT test connects to a paired board,
+ * checks the acknowledgement and the posted capture action for one board line, and checks the
+ * exact text of the outgoing lines that reach the board. setUp resets shared state and
  * routes both CommandHandler event interfaces into mCalls.
  */
 package com.velleren.cameraremotebluetooth;
@@ -70,7 +71,10 @@
         BluetoothSocket socket = shadowOf(serverSocket).deviceConnected(mDevice);
         TestHost.IdleUntil(5000, () -> mCalls.Has("ProcessStateChange Device is connected."));
         assertEquals(AppConstants.STATE_CONNECTED, service.getState());
-        // connected adds the service through UtilNetwork.AddBluetoothConnection.
+        // connected adds the service through UtilNetwork.AddBluetoothConnection. The list must
+        // hold this service and nothing else, so that the isEmpty check at the end shows this
+        // very entry being removed.
+        assertEquals(1, AppShared.gBluetoothList.size());
         assertTrue(AppShared.gBluetoothList.contains(service));
 
         OutputStream remote = shadowOf(socket).getInputStreamFeeder();
@@ -78,15 +82,26 @@
                 "400", CommonCommandValue.NONE, ResponseCode.NONE));
         TestHost.IdleUntil(5000, () -> mCalls.Has("ProcessIsoChange 400"));
 
+        // PreviewImage is a static field, so a frame decoded earlier in the same run would satisfy
+        // the wait below at once. Clearing it first ties the check to this frame.
+        Camera2Util.PreviewImage = null;
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
         // The info line carries the JPEG's byte count, width and height, and the raw bytes follow
-        // right after it; PreviewImage being 48 wide shows the frame was read and decoded.
+        // right after it; PreviewImage being 48 by 32 shows the frame was read and decoded.
         remote.write(Camera2Util.BuildRemoteCommand(CommandType.PREVIEW, CommandName.PREVIEW_INFO, CommandMode.RESPONSE_VALUES_LIST,
                 "DataLength@" + jpeg.size() + "|PreviewWidth@48|PreviewHeight@32|", CommonCommandValue.NONE, ResponseCode.NONE));
         remote.write(jpeg.toByteArray());
         TestHost.IdleUntil(5000, () -> Camera2Util.PreviewImage != null);
         assertEquals(48, Camera2Util.PreviewImage.getWidth());
+        assertEquals(32, Camera2Util.PreviewImage.getHeight());
+
+        // Without a line after the frame, a reader that took too many raw bytes, or too few, would
+        // go unnoticed. A command line sent right after the JPEG has to be read as a line again and
+        // reach CommandHandler; its value differs from the first so Has cannot match the old call.
+        remote.write(Camera2Util.BuildRemoteCommand(CommandType.CAMERA_PARAM, CommandName.PARAM_ISO, CommandMode.REQUEST_CHANGE,
+                "800", CommonCommandValue.NONE, ResponseCode.NONE));
+        TestHost.IdleUntil(5000, () -> mCalls.Has("ProcessIsoChange 800"));
 
         // Closing the feeder ends the socket's stream, so the FilterInputStream built in connected
         // reads -1 and removes the service from the list.
@@ -115,11 +130,19 @@
         TestHost.IdleUntil(5000, () -> mCalls.Has("ProcessCaptureAction none"));
 
         // Lines go through the Wi-Fi link's filter: an answer in the phone protocol does not
+        // reach the board, while a preview line does. A GOOD line goes both before and after the
+        // first preview line, so a filter that stops after forwarding a line is caught too.
         service.write("GOOD\n".getBytes());
         service.write("preview:4:2:1\n".getBytes());
-        // The two writes go out in order, so once the later preview line is in the sink, a GOOD
-        // line that had been sent would already be there too.
-        TestHost.IdleUntil(5000, () -> board.Text().endsWith("preview:4:2:1\n"));
+        service.write("GOOD\n".getBytes());
+        service.write("preview:4:2:1\n".getBytes());
+        // The writes go out in order, so once the second preview line is in the sink, a GOOD
+        // line that had been sent would already be there too. The wait looks for two preview
+        // lines anywhere, so a leaked GOOD fails the assertion below instead of timing out.
+        TestHost.IdleUntil(5000, () -> board.Text().indexOf("preview:4:2:1\n") != board.Text().lastIndexOf("preview:4:2:1\n"));
         assertTrue(!board.Text().contains("GOOD"));
+        // The whole board text is pinned, so a dropped, doubled, reordered or rewritten line
+        // fails here, not only a GOOD line that slipped through.
+        assertEquals("received:0:0:0:1:ok\npreview:4:2:1\npreview:4:2:1\n", board.Text());
     }
 }
